The blank-field test only ever blanks the IFSC, so the screen's refusal of a blank name, mobile number or account number is never exercised, even though the message promises that all bank details are required. The balance is also read only after the refused attempt, so that attempt is never part of the balance check. The successful test reads the first stored redeem without checking that exactly one was stored.

Today `anEmptyFieldIsRefusedAndTooFewCoinsGetTheServersMessage` calls `fill` once with the IFSC set to " " and checks that the dialog reads "Please fill in all bank details.". It then dismisses the dialog through `txt_okay`, and only after that does it store `before = balance()`. The comment says the screen refuses "before any request", but nothing checks it. The balance snapshot is taken after the refused attempt, so the closing `assertEquals(before, balance())` covers only the properly filled attempt. Only the IFSC check is exercised. If the screen stopped checking, say, the account number, this test would still pass.

I want one refused attempt per field. I start from the four filled values used further down ("Asha Rao", "9123456780", "001234567890", "SBIN0000123"), blank one position at a time with " ", and pass them through the existing `fill` helper. That keeps the single-space-is-empty rule the comment describes and covers all four fields. After each refusal the test asserts the exact message, dismisses the dialog the same way it does now, and then asserts that `server.redeems()` is still empty and the balance still equals `before`. For that, `before` has to be read before the loop. The later assertion then spans every attempt in the test, not just the last one. I prefer a small loop over an array clone to four copied blocks of `fill` plus a click. The loop keeps the case readable and the field order matches the `fill` signature.

For example, with index 2 blank, the call is `fill(bank, "Asha Rao", "9123456780", " ", "SBIN0000123")`. Today this case is never run. After the change it must show "Please fill in all bank details." with no stored redeem. With index 3 blank, the call is the same as today's single case, so the existing check is kept, not loosened. After the loop the filled attempt and its `waitFor` on the server's "You do not have enough coins for this redeem." stay as they are. The final `assertEquals(before, balance())` and the emptiness check are still there.

In `redeemsToTheTypedBankAccount`, the test calls `server.redeems().get(0)` right after the confirmation appears. If the button were handled twice and two requests were stored, the test would still read the first and pass. The balance `waitFor` would probably still pass as well, because it waits for equality at some point. Adding `assertEquals(1, server.redeems().size())` before reading the details pins that one press stores exactly one redeem request.

One edge case is dismissing and reopening dialogs several times in a row. The test already dismisses once and fills again, so doing it four times follows the same pattern. Each new refusal opens a fresh latest dialog for `dialogText()` to read. I also need to rewrite the comment that names only the IFSC so it says any single field. The closing comment about the server's refusal is still true as it stands.

@@ -40,6 +40,8 @@
         waitFor(() -> balance() == before - 1000000);
 
         waitFor(() -> dialogText().startsWith("Your redeem request is placed."));
+        // One press stores exactly one redeem request.
+        assertEquals(1, server.redeems().size());
         JSONObject details = server.redeems().get(0).getJSONObject("details");
         assertEquals("001234567890", details.getString("beneficiaryAccount"));
         assertEquals("SBIN0000123", details.getString("beneficiaryIFSC"));
@@ -51,14 +53,21 @@
     @Test
     public void anEmptyFieldIsRefusedAndTooFewCoinsGetTheServersMessage() throws Exception {
         BankDetailsActivity bank = choose(withdrawal(3000), R.id.bank_text_one, BankDetailsActivity.class);
-        // A single space counts as empty: with the IFSC set to " ", the screen refuses before any
-        // request.
-        fill(bank, "Asha Rao", "9123456780", "001234567890", " ");
-        assertEquals("Please fill in all bank details.", dialogText());
-        ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay)).performClick();
+        int before = balance();
+        // A single space counts as empty: with any one of the four fields set to " ", the screen
+        // refuses before any request, so no redeem is stored and the balance stays as it was.
+        String[] filled = {"Asha Rao", "9123456780", "001234567890", "SBIN0000123"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] typed = filled.clone();
+            typed[blank] = " ";
+            fill(bank, typed[0], typed[1], typed[2], typed[3]);
+            assertEquals("Please fill in all bank details.", dialogText());
+            ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_okay)).performClick();
+            assertTrue(server.redeems().isEmpty());
+            assertEquals(before, balance());
+        }
 
-        int before = balance();
-        fill(bank, "Asha Rao", "9123456780", "001234567890", "SBIN0000123");
+        fill(bank, filled[0], filled[1], filled[2], filled[3]);
         waitFor(() -> dialogText().equals("You do not have enough coins for this redeem."));
         // The server's refusal leaves the balance unchanged and records no redeem.
         assertEquals(before, balance());
